The fake-packet marker 40 is hard-coded in three helpers: the float-array and chart-value min/max functions that skip fakes, and the fake-skipping average. Code whose data marks missing or dropped samples another way, such as 0 or NaN, cannot reuse these helpers. It has to pre-filter the data or duplicate the loops.

I want each of the three helpers to also accept a caller-chosen marker, including NaN. The current 40 should be available as a named value. Existing calls must behave exactly as they do today.

Three methods share one idea: a sample equal to 40 is a fake packet value and must not influence the statistic. Each method writes the check itself. The float-array `getMinMax_ignoreFakes` compares `data[i]!=40.0f`, `avg_ignoreFake` compares `value.floatValue() != 40.0f`, and the `Collection<Double>` version of `getMinMax_ignoreFakes` compares `value != 40.0`. The number is a literal in all three places. Nothing lets a caller say "skip this other value instead", and nothing ties the three copies together, so they could drift apart.

The obvious need is a marker other than 40. A NaN marker is the interesting case because the current comparisons cannot express it at all. `x != NaN` is always true, so a NaN marker would skip nothing. The methods also use `Math.max` and `Math.min`, which propagate NaN. Take the float array {NaN, 3, 7} with the current code. The first iteration sets both `maxValue` and `minValue` to NaN, and they stay NaN, so the result is {NaN, NaN}. A caller that uses NaN for dropped samples gets nothing useful back.

I add overloads that take the marker as a trailing parameter: `getMinMax_ignoreFakes(float[], float)`, `avg_ignoreFake(T[], float)` and `getMinMax_ignoreFakes(Collection<Double>, double)`. The existing one-argument methods keep their exact signatures. Their bodies shrink to a call into the new overload with a public constant `FAKE_VALUE = 40.0f`. From the usages I know of, `Invert` reads `getMinMax_ignoreFakes(...)[0]` on a primitive float array and `AdaptiveMedianFilter` calls `avg_ignoreFake(input)`. Both keep compiling, and they resolve to the same one-argument methods as before.

I considered a mutable static field that sets the marker globally. That would let every caller change behaviour for every other caller. These helpers run inside signal-processing paths that may well run concurrently, so global state is the wrong tool. A parameter keeps each call self-contained. Renaming the methods or changing their default is also out, because other classes depend on the current names and on 40 being skipped.

The equality test moves into two private helpers, `isFake(float, float)` and `isFake(double, double)`. Each returns `value == fakeValue || (isNaN(fakeValue) && isNaN(value))`. I picked this over `Float.compare(value, fakeValue) == 0`, which also treats NaN as equal to NaN, because `Float.compare` separates 0.0 from -0.0. A caller using 0 as the marker would not expect a -0.0 sample to slip through. With plain `==` plus the NaN clause, a 0 marker skips both zeros and a NaN marker skips NaN. For 40 the result equals the old `!= 40.0f` test negated, bit for bit.

The chart-value overload takes a `double` marker, not a `float`, on purpose. Its elements are `Double`, and a float marker such as 0.1f widens to a double that is not equal to 0.1. Comparing against a double keeps the test exact for values callers put into the list. The one-argument version passes `FAKE_VALUE`. That is 40.0f, which widens to exactly 40.0, so the comparison is unchanged. Overload resolution is unambiguous: a `Collection<Double>` argument cannot match the `float[]` signatures, and the float argument widens to the double parameter.

On null handling, `avg_ignoreFake` already skips null entries before it reads `floatValue()`, and I keep that guard ahead of the new check. In the collection version the old `value != 40.0` unboxes the `Double`, so a null element throws `NullPointerException`. Passing `value` to `isFake(double, double)` unboxes it the same way, so that behaviour stays as it is. I don't change it, because it isn't what this task is about. The float-array version already treats a null or empty array like an array of only fakes. Its comment now says "all fakeValue" rather than "all 40s", and the result in that case is still {Float.MAX_VALUE, -Float.MAX_VALUE}.

The comment "40 marks a fake packet value" sits inside the float-array loop. It becomes false once the loop checks a parameter. I drop it there and put the meaning into the javadoc of `FAKE_VALUE`. The javadoc of `avg_ignoreFake` now names the constant instead of the bare number. The collection method's javadoc says it is "the same as getMinMax_ignoreFakes(float[])", which stays true for the default, so I leave it as written.

Examples. For the float array {40, 12, 55}, the current code returns {12, 55}. The new one-argument call gives the same, and so does `getMinMax_ignoreFakes(data, 40f)`. For {0, 40, 12}, the default call still gives {0, 12}, while `getMinMax_ignoreFakes(data, 0f)` gives {12, 40}, because 40 is real data for that caller. For {NaN, 3, 7} with a NaN marker the result is {3, 7}. The default call still gives {NaN, NaN}, exactly as today.

For the average, `avg_ignoreFake(new Float[]{1f, 40f, 3f})` gives 2.0 before and after. With marker 1 the same array averages 40 and 3, giving 21.5. An array made only of the marker, or only of nulls, still yields 0 because `count` stays 0.

`getMinMax` with its optional `minMaxIndex` array does not skip anything, so it needs no marker. I leave it alone. The generic list `avg` and the float-array `avg` don't skip fakes either and stay unchanged.

Tests should check four things. First, every one-argument call returns exactly what it did for inputs with and without 40s. Second, a custom marker such as 0 skips both 0.0 and -0.0 and keeps 40. Third, a NaN marker skips NaN entries in all three overloads. Fourth, an input made only of the marker gives the sentinel pair for min/max and 0 for the average. A collection containing null should still throw as before.

The new code has one constant near the top of the class, the three pairs of methods where the old ones were, and the two private helpers just before `convertFloatsToDoubles`. Every new line stays in the file's style: tabs, the `_ignoreFake(s)` naming, and short javadoc comments on the public methods.

@@ -7,6 +7,12 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ArrayListHelper {
+	/**
+	 * Value that marks a fake packet sample. The *_ignoreFake(s) methods skip it unless they are
+	 * given another marker.
+	 */
+	public static final float FAKE_VALUE = 40.0f;
+
 	/**
 	 * get average num from an Arraylist (or any number array by casting to List<T>)
 	 * @param arrayList
@@ -33,14 +39,21 @@
 	
 	
 	public static float[] getMinMax_ignoreFakes(float[] data) {
-		// If data is null, empty or all 40s, the result stays {Float.MAX_VALUE, -Float.MAX_VALUE}.
+		return getMinMax_ignoreFakes(data, FAKE_VALUE);
+	}
+
+
+	/**
+	 * [0] = min, [1] = max of the values other than fakeValue. A NaN fakeValue skips NaN entries.
+	 */
+	public static float[] getMinMax_ignoreFakes(float[] data, float fakeValue) {
+		// If data is null, empty or all fakeValue, the result stays {Float.MAX_VALUE, -Float.MAX_VALUE}.
 		float maxValue = -Float.MAX_VALUE;
 		float minValue = Float.MAX_VALUE;
 
 		if (data!=null && data.length>0) {
 			for (int i=0; i<data.length; i++)
-				// 40 marks a fake packet value
-				if (data[i]!=40.0f) {
+				if (!isFake(data[i], fakeValue)) {
 					maxValue = Math.max(maxValue, data[i]);
 					minValue = Math.min(minValue, data[i]);
 				}
@@ -64,13 +77,21 @@
 	}
 
 	/**
-	 * Mean of the values other than the fake-packet marker 40; 0 when there are none.
+	 * Mean of the values other than the fake-packet marker FAKE_VALUE; 0 when there are none.
 	 */
 	public static <T extends Number> float avg_ignoreFake(T[] data) {
+		return avg_ignoreFake(data, FAKE_VALUE);
+	}
+
+	/**
+	 * Mean of the values other than fakeValue; 0 when there are none. Null entries are skipped, and a
+	 * NaN fakeValue skips NaN entries.
+	 */
+	public static <T extends Number> float avg_ignoreFake(T[] data, float fakeValue) {
 		float sum = 0;
 		int count = 0;
 		for (T value : data) {
-			if (value != null && value.floatValue() != 40.0f) {
+			if (value != null && !isFake(value.floatValue(), fakeValue)) {
 				sum += value.floatValue();
 				count++;
 			}
@@ -104,9 +125,17 @@
 	 * The same as getMinMax_ignoreFakes(float[]) for chart values: [0] = min, [1] = max.
 	 */
 	public static double[] getMinMax_ignoreFakes(Collection<Double> data) {
+		return getMinMax_ignoreFakes(data, FAKE_VALUE);
+	}
+
+	/**
+	 * [0] = min, [1] = max of the chart values other than fakeValue. A NaN fakeValue skips NaN
+	 * entries.
+	 */
+	public static double[] getMinMax_ignoreFakes(Collection<Double> data, double fakeValue) {
 		double[] minMax = {Double.MAX_VALUE, -Double.MAX_VALUE};
 		for (Double value : data) {
-			if (value != 40.0) {
+			if (!isFake(value, fakeValue)) {
 				minMax[0] = Math.min(minMax[0], value);
 				minMax[1] = Math.max(minMax[1], value);
 			}
@@ -140,6 +169,17 @@
 		for (int i = 0; i < table.length; i++)
 			result[i] = table[i][column];
 		return result;
+	}
+
+	/**
+	 * True when value is the marker; NaN matches a NaN marker, and 0.0 matches -0.0.
+	 */
+	private static boolean isFake(float value, float fakeValue) {
+		return value == fakeValue || (Float.isNaN(fakeValue) && Float.isNaN(value));
+	}
+
+	private static boolean isFake(double value, double fakeValue) {
+		return value == fakeValue || (Double.isNaN(fakeValue) && Double.isNaN(value));
 	}
 
 	public static double[] convertFloatsToDoubles(float[] data) {
